The APK download routine is harder to follow than its job warrants. The cache file location and name are spelled out twice. Both URL branches open the connection, and the https branch keeps a second connection variable that is never used again. The loop reuses the variable that held the dialog maximum to hold progress, and it recomputes the total size on every chunk. Please simplify this without changing what gets downloaded, where it is stored, or what the dialog shows. One visible difference is acceptable: a plain http path that merely contains "https" should download instead of failing with a cast error.

Today downloadApk does three jobs inline. It turns the path into a URL, runs the HTTP exchange, and copies the body into the cache file. The URL step splits on whether the path contains "https". That branch finds the last slash and URL-encodes only the text after it. With no slash it returns the cache file handle without downloading. Otherwise it opens the connection into httpsURLConnection and copies that into httpURLConnection. The else branch builds the URL directly and opens the connection a second time in its own code. After the branch only httpURLConnection is ever used, so httpsURLConnection exists just to carry a cast.

The same expression, a new File over the context's external cache directory named "updata.apk", appears twice: once in the early return and once before the copy. The name is a string literal in both places, so nothing keeps the two in step.

In the copy loop, max starts as the dialog maximum in kilobytes and is later overwritten with the progress in kilobytes. Meanwhile toKilobytes(maxLen) is called again on every 1024-byte chunk just to print the total. The comment "max now holds the kilobytes received so far" exists only to explain that reuse.

I want the URL rule in one small helper that returns the URL to open, or null for an https-containing path with no slash. Then downloadApk can return the cache file when it gets null and otherwise open the connection once as an HttpURLConnection. This also lets me drop httpsURLConnection and the javax.net.ssl import. A second helper returns the cache file, and a private constant holds the file name. The total is computed once as maxKb, and the loop uses a local progressKb, so neither value has to change meaning halfway through the method.

I considered keeping the two-branch shape and only hoisting the openConnection call out of it. That still leaves the early return tangled in the middle of the branch. The helper makes the one odd case, no slash, an explicit null that the caller handles in one line next to the comment that explains it. I also thought about moving the stream handling to try-with-resources. I am leaving the nested finally blocks alone, because that would change which exception reaches the caller when both a write and a close fail, and this refactor should not touch error behaviour.

There is one behavioural difference, and it comes from the cast. Today any path containing "https" is cast to HttpsURLConnection. A plain http path that merely has "https" in it, say a directory named https-files, gets an HttpURLConnection back from openConnection, and the cast throws ClassCastException. After the change, every connection is cast to HttpURLConnection, which the https connection also is, so that path downloads normally. Its last segment is still URL-encoded exactly as before, because the helper keeps the same "contains https" test. Non-HTTP schemes behave the same as today, failing the cast in either version.

The order of side effects stays the same. The no-slash case still returns before any connection is opened. setConnectTimeout and the Accept-Encoding header are still set right after openConnection, before connect. The cache file is still created only inside the HTTP_OK branch, so other status codes still return null. The URL helper keeps throws Exception, matching downloadApk, so MalformedURLException and UnsupportedEncodingException still propagate unchanged.

Two examples. A path with https scheme ending in "/dl/my app.apk" gives a URL ending in "/dl/my+app.apk" before and after, since the prefix up to and including the last slash is kept and only "my app.apk" is encoded. A path like "https:apk" has no slash. Before, it returns new File(cacheDir, "updata.apk") without a connection. After, toDownloadUrl returns null and downloadApk returns cacheApkFile(dialog), which is the same file.

For the dialog, take a content length of 5,000,000 bytes. The old code sets the maximum to toKilobytes(5000000), which is 4882, and after the first 1536 bytes it sets progress 1 and formats "1 kb/4882 kb". The new code computes maxKb as 4882 once, sets the same maximum, and after 1536 bytes sets progressKb to 1 and formats the identical text. An unknown length of -1 still gives a maximum of 0 and a total of "0 kb", so the existing comment about getContentLength stays true. The comment inside the loop needs rewording, because it now describes progressKb rather than max.

A test should pin down three things with a stubbed connection. The https no-slash path returns the cache file and never connects. The last segment is encoded while earlier slashes survive. The sequence of setMax, setProgress and progress-format strings is unchanged for a known and an unknown content length. A fourth case should confirm that an http path containing "https" now downloads instead of throwing.

@@ -19,10 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class ApkDownloader
 {
+
+    /**
+     * 外部缓存目录中apk的文件名
+     */
+    private static final String APK_FILE_NAME = "updata.apk";
 
     /**
      * 下载最新版本的apk
@@ -32,33 +35,12 @@
      */
     public static File downloadApk(String path, @NonNull ProgressDialog dialog) throws Exception {
 
-        //把文件名转化成utf-8
-        URL url = null;
-        HttpURLConnection httpURLConnection = null;
-        HttpsURLConnection httpsURLConnection = null;
+        URL url = toDownloadUrl(path);
+        // An https path with no slash downloads nothing; the cache file handle is returned as is.
+        if (url == null)
+            return cacheApkFile(dialog);
 
-        // Any path containing "https" comes here; only the text after the last slash is
-        // URL-encoded, e.g. "my app.apk" becomes "my+app.apk", so the slashes before it stay
-        // intact.
-        if (path.indexOf("https") != -1)
-        {
-            int path_lastIndexOf = path.lastIndexOf("/");
-            // With no slash nothing is downloaded; the cache file handle is returned as is.
-            if (path_lastIndexOf == -1)
-                return new File(dialog.getContext().getExternalCacheDir(), "updata.apk");
-
-            String replaceUrl = path.substring(0, path_lastIndexOf + 1);
-            String replaceApk = path.substring(path_lastIndexOf + 1, path.length());
-            url = new URL(replaceUrl + URLEncoder.encode(replaceApk, "UTF-8"));
-
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            httpURLConnection = httpsURLConnection;
-
-        } else
-        {
-            url = new URL(path);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
         httpURLConnection.setConnectTimeout(5000);//5秒超时
         // 不压缩，否则取不到文件长度
@@ -70,9 +52,8 @@
 
             // getContentLength gives -1 when the length is unknown, which toKilobytes turns into a
             // maximum of 0.
-            int maxLen = httpURLConnection.getContentLength();
-            int max = toKilobytes(maxLen);
-            dialog.setMax(max);
+            int maxKb = toKilobytes(httpURLConnection.getContentLength());
+            dialog.setMax(maxKb);
             //得到返回码
             int responseCode = httpURLConnection.getResponseCode();
 
@@ -85,7 +66,7 @@
                 try
                 {
                     //把数据写入外部缓存目录
-                    file = new File(dialog.getContext().getExternalCacheDir(), "updata.apk");
+                    file = cacheApkFile(dialog);
 
                     // Opening the stream truncates any earlier updata.apk, so each download
                     // replaces the last.
@@ -100,11 +81,11 @@
                     {
                         fileOutputStream.write(bytes, 0, len);
                         progress += len;
-                        // max now holds the kilobytes received so far; e.g. 5,000,000 bytes gives
-                        // 4882.
-                        max = toKilobytes(progress);
-                        dialog.setProgress(max);
-                        dialog.setProgressNumberFormat(max + " kb/" + toKilobytes(maxLen) + " kb");
+                        // progressKb holds the kilobytes received so far; e.g. 5,000,000 bytes
+                        // gives 4882.
+                        int progressKb = toKilobytes(progress);
+                        dialog.setProgress(progressKb);
+                        dialog.setProgressNumberFormat(progressKb + " kb/" + maxKb + " kb");
                     }
                 } finally
                 {
@@ -123,6 +104,35 @@
     }
 
     /**
+     * 把文件名转化成utf-8
+     * <p>
+     * Any path containing "https" has only the text after the last slash URL-encoded, e.g.
+     * "my app.apk" becomes "my+app.apk", so the slashes before it stay intact; such a path with
+     * no slash gives null. Other paths are used as they are.
+     */
+    private static URL toDownloadUrl(String path) throws Exception
+    {
+        if (path.indexOf("https") == -1)
+            return new URL(path);
+
+        int path_lastIndexOf = path.lastIndexOf("/");
+        if (path_lastIndexOf == -1)
+            return null;
+
+        String replaceUrl = path.substring(0, path_lastIndexOf + 1);
+        String replaceApk = path.substring(path_lastIndexOf + 1, path.length());
+        return new URL(replaceUrl + URLEncoder.encode(replaceApk, "UTF-8"));
+    }
+
+    /**
+     * 外部缓存目录中的apk文件
+     */
+    private static File cacheApkFile(@NonNull ProgressDialog dialog)
+    {
+        return new File(dialog.getContext().getExternalCacheDir(), APK_FILE_NAME);
+    }
+
+    /**
      * bytes转kb
      */
     public static int toKilobytes(int bytes)
